When a sensor response frame is turned into per-byte readings, the rule for how many leading bytes of a positive response to skip is spelled out twice, and a comment asks that the two copies agree. The arithmetic that puts a byte on the 0-5 V scale is also repeated for the value and for its change. If one copy drifts, a reading points at the wrong raw byte or its two voltages disagree, with no error raised. Each rule should be stated once, and every reading, index, voltage and ordering should stay exactly as it is today.

The weak point is agreement by convention. `extractDataBytes` decides where the data starts: three bytes in for a frame beginning with 0x62, two for 0x61, zero otherwise. `analyzeFrame` then needs the same number to compute `payloadIndex`, but the pairs it receives carry only the position after the header. So it works the offset out again with a second `when`, under a comment saying that the offset must match what `extractDataBytes` skipped. Nothing enforces that.

The two copies are not even written alike. One tests a list of unsigned ints and repeats an `isNotEmpty` check that the early return above it already covers. The other reads `payload[0]` directly and tests the array size. They agree today, but a reader has to work through both to be sure. If someone taught only the first one another response header, the values would be right while every `payloadIndex` pointed a few bytes too early, which is a quiet kind of wrong.

The voltage scaling has the same shape on a smaller scale. `volt` is `raw * 5.0 / 255.0` and `deltaVolt` applies the same expression to the difference. The two numbers sit side by side in one `ChannelReading` and only make sense on a common scale, so they should come from one formula.

I want a private `responseHeaderLength` that takes the payload and returns the number of bytes to skip, used by both functions. The obvious alternative is to have `extractDataBytes` return the raw position along with each value. It is a public function with a documented pair shape, though, and changing that shape for an internal need could break whoever consumes it. Calling it once more just to compare sizes would also be clumsy, so a small shared helper is the lighter choice.

The length guard is the part to preserve carefully. The present branches demand at least three bytes for 0x62 and two for 0x61, and a frame that is too short falls through to zero and is used whole. In the helper I first pick the nominal length from the first byte, then return it only if the payload is at least that long, otherwise zero. The minimum size and the skip length are the same number in both branches, so one comparison replaces two without moving any boundary.

Take 62 01 02 A0 B0. Today `start` is 3 and the result is (0, 0xA0) and (1, 0xB0), with raw indexes 3 and 4 computed separately. With the helper the length is 3, dropping three bytes leaves A0 and B0, and numbering from zero gives the same pairs, while `analyzeFrame` adds the same 3. For the two-byte frame 62 01 neither present branch matches, so both bytes come back from index 0. The helper picks 3, sees a size of 2 and returns 0, so the pairs are still (0, 0x62) and (1, 0x01).

A frame that is nothing but its header also needs to stay empty. For 62 01 02 the present code has `start` equal to the size and returns early. `drop` on a byte array gives an empty list when asked to skip everything, so the explicit check becomes redundant. The same holds for 61 01, where the length and the size are both 2. The conversion with `and 0xFF` has to stay in the mapping, since a byte such as 0xA0 would otherwise come out negative.

The helper reads `payload[0]`, so it relies on a non-empty array. `extractDataBytes` returns early for an empty payload before reaching it, and `analyzeFrame` only gets that far when there is at least one data byte. I would state this requirement in the helper's comment instead of adding a third check, and keep the note in `analyzeFrame` about why it holds there.

For the scale I want a private `scaleTo5V` that keeps the order of operations, multiplying by 5.0 and then dividing by 255.0. Folding the two numbers into a precomputed factor looks tidier but could change the last bits of a double. With a current byte of 0xB0 and a baseline of 0xA0 the difference is 16, about 0.314 V, under both forms. A missing baseline byte must still give a null voltage, so the safe call on `delta` stays. The sort by absolute difference is untouched.

No caller has to change, because both helpers are private and the public signatures stay put. An existing test already expects `payloadIndex` 3 for 62 F1 90 AA. I would also pin down 62 01 with indexes 0 and 1, a lone 0x61 read as raw data, and 62 01 02 giving nothing. One check that the raw byte at each `payloadIndex` equals `rawValue` would cover the agreement directly, and a negative difference should give a negative voltage.

@@ -46,22 +46,25 @@
     fun extractDataBytes(payload: ByteArray): List<Pair<Int, Int>> {
         if (payload.isEmpty() || IsoTpParser.isNegativeResponse(payload)) return emptyList()
 
-        val bytes = payload.map { it.toInt() and 0xFF }
+        // Numbering starts at the first data byte: 62 01 02 A0 B0 gives (0, 0xA0) and (1, 0xB0).
+        // A frame that is exactly the header, e.g. 62 01 02, yields no data bytes.
+        return payload.drop(responseHeaderLength(payload))
+            .mapIndexed { idx, byte -> idx to (byte.toInt() and 0xFF) }
+    }
 
-        // Пропускаем заголовок положительного ответа: 0x62 — 3 байта, 0x61 — 2 байта, иначе сырые байты.
-        val start = when {
-            // The header is skipped only when the frame is long enough: a 2-byte frame starting
-            // with 0x62 matches neither branch and is returned whole from index 0.
-            bytes.isNotEmpty() && bytes[0] == 0x62 && bytes.size >= 3 -> 3
-            bytes.isNotEmpty() && bytes[0] == 0x61 && bytes.size >= 2 -> 2
+    /**
+     * Длина заголовка положительного ответа: 0x62 — 3 байта, 0x61 — 2 байта, иначе 0 (сырые байты).
+     * От неё зависят и номера байтов данных, и `payloadIndex`. Кадр не должен быть пустым.
+     */
+    private fun responseHeaderLength(payload: ByteArray): Int {
+        val length = when (payload[0].toInt() and 0xFF) {
+            0x62 -> 3
+            0x61 -> 2
             else -> 0
         }
-
-        // A frame that is exactly the header, e.g. 62 01 02, leaves start equal to size and yields
-        // no data bytes.
-        if (start >= bytes.size) return emptyList()
-        // Numbering starts at the first data byte: 62 01 02 A0 B0 gives (0, 0xA0) and (1, 0xB0).
-        return (start until bytes.size).mapIndexed { idx, pos -> idx to bytes[pos] }
+        // The header is skipped only when the frame is long enough: a 2-byte frame starting with
+        // 0x62 counts as having no header and is used whole from index 0.
+        return if (payload.size >= length) length else 0
     }
 
     data class ChannelReading(
@@ -88,25 +91,18 @@
             ?.let { extractDataBytes(it).associate { (idx, value) -> idx to value } }
             .orEmpty()
 
-        // Смещение заголовка должно совпадать с тем, что пропустил extractDataBytes.
-        val first = payload[0].toInt() and 0xFF
-        // Repeats the header rule of extractDataBytes so payloadIndex points back into the raw
-        // frame; payload cannot be empty here because current is non-empty.
-        val startPayloadIndex = when {
-            first == 0x62 && payload.size >= 3 -> 3
-            first == 0x61 && payload.size >= 2 -> 2
-            else -> 0
-        }
+        // Lets payloadIndex point back into the raw frame; payload cannot be empty here because
+        // current is non-empty.
+        val startPayloadIndex = responseHeaderLength(payload)
         // Readings are sorted by absolute delta, largest first; readings without a baseline sort
         // as zero and, since the sort is stable, keep frame order among equals.
         return current.map { (idx, raw) ->
-            // Байт 0x00-0xFF масштабируется в 0-5V.
-            val volt = raw * 5.0 / 255.0
+            val volt = scaleTo5V(raw)
             val baseRaw = baseMap[idx]
             // Delta stays null when the baseline has no byte at this index, for example when the
             // baseline frame is shorter.
             val delta = baseRaw?.let { raw - it }
-            val deltaVolt = delta?.let { it * 5.0 / 255.0 }
+            val deltaVolt = delta?.let { scaleTo5V(it) }
             ChannelReading(
                 byteIndex = idx,
                 payloadIndex = startPayloadIndex + idx,
@@ -117,6 +113,11 @@
             )
         }.sortedByDescending { kotlin.math.abs(it.deltaFromBase ?: 0) }
     }
+
+    /**
+     * Переводит байт 0x00-0xFF в шкалу 0-5V; разность двух байтов переводится так же, со знаком.
+     */
+    private fun scaleTo5V(counts: Int): Double = counts * 5.0 / 255.0
 
     /**
      * Разбирает ответ блока на команду INITIALIZE: пустой или отрицательный ответ — ошибка с подсказкой.
